The availability-definition updater always walks every monitor in the system. When an operator needs to repair the AvailConf definition for one or a few subscriptions, say after fixing a bad monitor, a full rerun is the only option. It touches every subscription and can stop early on an unrelated monitor. The update should accept an optional parameter that limits it to a given set of subscription OIDs. With the parameter absent, behaviour stays as it is today.

Today executeUpdate ignores pParams. It queries every Monitor through OWBOMQueryAllByClass, and for each one with a non-null subscription OID it looks up the PollingSubscription and casts the worker config to MonitorPollingConfigNP. It then calls updateAvailability when retention availability is on. Because the whole loop sits inside one try, any unexpected failure on one monitor ends the pass for all the monitors after it. The only way to reach a specific subscription is to run the whole pass and hope nothing earlier breaks. There is no way to aim the update at the subscriptions an operator actually cares about.

The installer already hands the update a parameter map, which is the natural place for such an option. I'll define a public constant for the key, SUBSCRIPTION_OIDS_PARAM, with the value "subscriptionOIDs". Its value is a comma-separated list of OIDs. I'll parse it once at the top of executeUpdate into a Set, trimming each entry and dropping empty ones. In the loop, the existing subscriptionOID null check gains one more condition: either no filter is set, or the filter contains the OID. I'm not filtering after the subscription lookup, because checking before getSubscription means a skipped monitor costs no BOM call. It also means a skipped monitor can never hit the ClassCastException path. I'm also not adding a second query by OID. The monitor list is still loaded the same way, so the rest of the chain checks stay exactly as they are.

For edge cases, a missing key leaves the filter null and every monitor is processed, which is the current behaviour. A value that is blank or only commas, such as " , ", yields an empty set, and I'll treat that as no filter rather than "process nothing". That way a stray empty setting cannot silently turn the update into a no-op. I guard against a null pParams too, since the map was never read before and nothing proved it non-null. The value is read with toString, so a non-String value still works if its string form is the list. Matching is exact after trimming, so OIDs are case-sensitive. updateAvailability is untouched, so a rerun with a filter still skips subscriptions that already have an AvailConf definition.

For a test, an empty HashMap with owner "PM" must still create a definition for every availability-enabled monitor, exactly as now. A second case should put "subscriptionOIDs" → "A, B" into the map with monitors on subscriptions A, B and C, all with availability on. It should assert that definitions appear for A and B only. A third case should check that a blank value behaves like no value.

Two examples. Given params {} and monitors on A and C, both with availability on, the present code and the new code both add definitions for A and C. Given params {"subscriptionOIDs": "A"}, the present code still adds definitions for A and C. The new code builds the set {A}, skips C at the OID check without calling getSubscription, and adds a definition only for A.

@@ -24,12 +24,20 @@
 import com.obviro.polling.PollingSubscriptionClient;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oware.polling.PollingSubscription;
 
 public class AttrDefDBUpdater implements IOWDBUpdate, IOWBOMInternalUseMarker {
+
+  /**
+   * Optional entry in the update parameters: a comma-separated list of subscription OIDs. When
+   * present and not blank, only monitors whose subscription OID is in the list are processed.
+   */
+  public static final String SUBSCRIPTION_OIDS_PARAM = "subscriptionOIDs";
 
   private static final String AVAILCONF_ATTR_NAME    = "AvailConf";
   /**
@@ -42,13 +50,28 @@
   @SuppressWarnings("rawtypes")
   public void executeUpdate(Connection pConn, IOWBOMClient bom, Map pParams, String pOwner, boolean pVerbose) throws Exception {
     try {
+      // A blank or missing filter means every monitor is processed.
+      Set<String> onlyOIDs = null;
+      Object filterParam = pParams != null ? pParams.get(SUBSCRIPTION_OIDS_PARAM) : null;
+      if (filterParam != null) {
+        onlyOIDs = new HashSet<String>();
+        for (String oid : filterParam.toString().split(",")) {
+          String trimmed = oid.trim();
+          if (trimmed.length() > 0) {
+            onlyOIDs.add(trimmed);
+          }
+        }
+        if (onlyOIDs.isEmpty()) {
+          onlyOIDs = null;
+        }
+      }
       OWBOMQueryAllByClass query = new OWBOMQueryAllByClass(Monitor.class.getName());
       List<Monitor> monitors = bom.getObjects(query).getReturnObjects();
       if (monitors != null) {
         PollingSubscriptionClient client = new PollingSubscriptionClient(bom);
         for (Monitor monitor : monitors) {
           String subscriptionOID = monitor.getSubscriptionOID();
-          if (subscriptionOID != null) {
+          if (subscriptionOID != null && (onlyOIDs == null || onlyOIDs.contains(subscriptionOID))) {
             PollingSubscription subscription = ((IPollingSubscriptionClient) client).getSubscription(subscriptionOID);
             if (subscription != null) {
               // A worker config of any other type throws ClassCastException, which the generic
